When the main screen is re-created, after a rotation or after the process is killed in the background, every tab comes back empty. The system restores the tab fragments, but restoring the saved tab throws them all away and builds fresh ones. Whatever the user had on a tab is lost: flight search input, scroll positions and loaded lists. Only the index of the selected tab survives. Re-creation should bring back the same tab instances the system restored, each with its own state. The saved tab should be the visible one and the other tabs should stay hidden.

Today restorePosition reads "position" from the saved bundle, then walks fragmentManager.getFragments(). It removes every fragment whose id is R.id.layout_content in one transaction and applies that with commitNow. After that it calls selectTab(position). Because the fields homeFragment, flightFragment, buyFragment and userFragment are all null in a freshly created activity, the lazy getters call newInstance, and selectTab adds a brand new fragment. The system did restore the old fragments, together with their arguments and saved state, but they are discarded before anyone can use them.

The cause is simple. The activity has no way to recognise a restored fragment as belonging to a given tab. selectTab adds fragments with transaction.add(R.id.layout_content, needAttachFragment), without a tag. After re-creation the only thing the restored fragments share is the container id. Removing them was the easy way to avoid two instances of the same tab in the container. The price is that each tab's state is lost on every rotation and every process death.

So the fix has two halves. First, selectTab adds each tab under a stable tag that identifies its index. Second, restorePosition adopts restored fragments into the fields by tag instead of removing them. I will keep the tags in a private static array indexed by tab number, in the same 0 home, 1 flight, 2 buy, 3 user order that fragmentAt uses. They need not be public: nothing outside needs them, and keeping them private keeps the surface of the class the same.

There is an alternative the code itself suggests. Each lazy getter could call fragmentManager.findFragmentByTag before newInstance. I prefer adoption in restorePosition. restorePosition already loops over the restored fragments and already owns the one transaction that runs before the first selectTab, so doing the work there lets that same transaction also hide the tabs that should not be visible. If the getters did it, that hiding would still have to happen somewhere, and the getters would take on a dependency on fragmentManager being set. After adoption the fields are already set when fragmentAt runs, so the getters return the restored instances without any change to them. Only their comment needs mending, since it claims they create the fragment on first use.

Identity comparisons are the other reason to put restored instances into the fields. selectTab compares currentFragment with needAttachFragment by identity. refreshFragments compares getCurrentFragment() with homeFragment and userFragment by identity. If a restored fragment were shown but the field held a different instance, refreshFragments would silently skip the visible tab. With adoption, the field, the instance in the container and the instance selectTab shows are one and the same.

The adoption helper takes the tab index and the fragment. It stores the fragment only if the field for that tab is still null and the fragment is an instance of that tab's class, and it reports whether it did. Anything else gets removed exactly as today. That covers three cases: a fragment without one of the tab tags (for example state saved before tags existed), a tagged fragment of the wrong type, and a second fragment carrying a tag that was already adopted. For such tabs the getter creates a new instance later, which is today's behaviour, so nothing gets worse than it is now.

Visibility needs care. The fragment manager keeps each fragment's hidden flag in its saved state, so the restored fragments probably come back hidden or shown as they were. I will not rely on that. In the same loop, every adopted fragment whose index differs from the saved position gets transaction.hide. commitNow then applies removals and hides before selectTab queues its own transaction, and the comment beside it must say so instead of talking only about removal. The fragment at the saved position is left alone. selectTab then runs with currentFragment still null. The restored fragment reports isAdded() true, so selectTab takes the existing show branch rather than the add branch, and it sets position and currentFragment as usual.

One example is a user on the flight tab who has also opened home and buy, then rotates the device. The saved "position" is 1. Under the present lines, restorePosition removes three fragments and fragmentAt(1) builds a new FlightSearchFragment. selectTab adds it, so the search form is empty, and home and buy are rebuilt from scratch when tapped. Under the new lines the three restored fragments carry the tags for indices 0, 1 and 2. All three are adopted. Home and buy are hidden, flight is left visible, and selectTab(1) shows the restored flight instance. Tapping home later finds homeFragment already set and isAdded() true, so it is shown with its previous scroll position rather than added anew.

A second example is state saved by a build without tags. The restored fragments have null tags, so the tag lookup returns -1 for each, and all are removed as today. selectTab then adds a new fragment, this time under its tag. After that one round the behaviour matches the first example.

refreshPage still runs after restorePosition in initData. With a restored home or user fragment in the field, refreshFragments now sets the refresh flag on that restored instance. It also calls refreshPages or reloadData on it if it is the visible tab. On a fresh start the same call already reaches a fragment whose add has only been queued with commit, so the fragments probably already cope with being refreshed before their views exist. The restored case is no different in that respect, though it is worth checking in HomeFragment and UserFragment.

The lines under selectTab that add fragments change only by passing the tag as the third argument of add. Everything else in selectTab stays: the show and hide logic, the early skip when the tab is already current, the fields updated after commit, and the catch. The doc comment on selectTab should mention the tag, since restoration now depends on it. I will also extend the comment in onSaveInstanceState, because the saved position now decides which restored fragment stays visible, not only which new one is created.

Callers are unaffected. ServiceNavigator's selectHomeTab through selectUserTab go through selectTab and the getters, and UserFragment's notifyWxClient and the tests' uses of getCurrentFragment call methods whose signatures do not change. On a fresh start there is still exactly one fragment in the manager after the first selectTab. That is what the start test compares against a singleton list of the current fragment, so that check should still hold. The test pattern of awaiting an instanceof check on getCurrentFragment still gets a fragment of the right type.

A test should recreate the activity on a non-home tab after visiting another tab. It should assert that getCurrentFragment() is the same instance the fragment manager holds under that tab's tag, and that the manager holds no second fragment of that class. It should also check that the other visited tab's fragment is hidden and that switching back to it does not add a new fragment. A second case should seed a restored untagged fragment and confirm it is removed and replaced by a tagged one.

@@ -67,10 +67,17 @@
      * index; filled in initData.
      */
     List<View> tabViews = new ArrayList<>();
-
-    /**
-     * Each of these four getters creates its fragment on first use and then returns that same
-     * instance, which lets selectTab and refreshFragments compare fragments by identity.
+    /**
+     * Fragment tags by tab number, in the same order as fragmentAt. selectTab adds each tab under
+     * its tag so that restorePosition can recognise and reuse the instances the system restores
+     * when the activity is re-created.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_0", "main_tab_1", "main_tab_2", "main_tab_3"};
+
+    /**
+     * Each of these four getters creates its fragment on first use, unless restorePosition has
+     * already adopted a restored instance into the field, and then returns that same instance,
+     * which lets selectTab and refreshFragments compare fragments by identity.
      */
     private BuyFragment buyFragment() {
         if (buyFragment == null) {
@@ -192,20 +199,83 @@
 
     /**
      * Falls back to tab 0 when there is no saved state or no "position" key. Tab fragments that
-     * the system restored are removed, since the lazy getters make the tabs anew.
+     * the system restored are kept and reused, so each tab comes back with its own saved state;
+     * those not at the saved position are hidden. Restored fragments without a tab tag, of the
+     * wrong type or duplicating a tab are removed, and the lazy getters make those tabs anew.
      */
     private void restorePosition(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position", 0);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment fragment : fragmentManager.getFragments()) {
-                if (fragment.getId() == R.id.layout_content) transaction.remove(fragment);
-            }
-            // commitNow applies the removal before selectTab queues its own transaction, so
-            // restored and new tab fragments never sit in the container together.
+                if (fragment.getId() != R.id.layout_content) {
+                    continue;
+                }
+                int index = tabIndexOf(fragment);
+                if (index < 0 || !adoptRestoredFragment(index, fragment)) {
+                    transaction.remove(fragment);
+                } else if (index != position) {
+                    transaction.hide(fragment);
+                }
+            }
+            // commitNow applies the removals and hides before selectTab queues its own
+            // transaction, so only the saved tab is visible and no stale fragment sits beside a
+            // new one in the container.
             transaction.commitNow();
         }
         selectTab(position);
+    }
+
+    /**
+     * Tab number a restored fragment was added for, read from its tag; -1 for a fragment that
+     * carries none of the tab tags.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a restored fragment in the field for its tab so the lazy getters return it instead
+     * of making a new one. Returns false when the fragment is not of the tab's type or the tab
+     * already has an instance; the caller then removes it.
+     */
+    private boolean adoptRestoredFragment(int index, Fragment fragment) {
+        switch (index) {
+            case 0:
+                if (homeFragment == null && fragment instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) fragment;
+                    return true;
+                }
+                break;
+            case 1:
+                if (flightFragment == null && fragment instanceof FlightSearchFragment) {
+                    flightFragment = (FlightSearchFragment) fragment;
+                    return true;
+                }
+                break;
+            case 2:
+                if (buyFragment == null && fragment instanceof BuyFragment) {
+                    buyFragment = (BuyFragment) fragment;
+                    return true;
+                }
+                break;
+            case 3:
+                if (userFragment == null && fragment instanceof UserFragment) {
+                    userFragment = (UserFragment) fragment;
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
@@ -247,8 +317,9 @@
     }
 
     /**
-     * Hides the current fragment and either adds the target on its first visit or shows it again
-     * later, so each tab keeps its view state between switches. Selecting the visible tab skips
+     * Hides the current fragment and either adds the target on its first visit, under its tab tag
+     * so a re-created activity can reuse it, or shows it again later, so each tab keeps its view
+     * state between switches. Selecting the visible tab skips
      * the transaction but still updates the tab views and position.
      */
     public void selectTab(int position) {
@@ -261,7 +332,7 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (currentFragment == null) {
                     if (!needAttachFragment.isAdded()) {
-                        transaction.add(R.id.layout_content, needAttachFragment);
+                        transaction.add(R.id.layout_content, needAttachFragment, TAB_TAGS[position]);
                         // commit is asynchronous; the fields below are updated at once, before the
                         // transaction actually runs.
                         transaction.commit();
@@ -275,7 +346,7 @@
                     if (!needAttachFragment.isAdded()) {
 
                         transaction.hide(currentFragment);
-                        transaction.add(R.id.layout_content, needAttachFragment);
+                        transaction.add(R.id.layout_content, needAttachFragment, TAB_TAGS[position]);
                         transaction.commit();
 
                     } else {
@@ -375,7 +446,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back by restorePosition when the activity is re-created.
+        // Read back by restorePosition when the activity is re-created; it decides which restored
+        // tab fragment stays visible while the others are hidden.
         outState.putInt("position", position);
     }
 
